The transaction dispatch in the IGmsCallbacks binder stub is hard to follow and hard to extend. The codes 1, 2 and 3 are bare numbers, the branches are nested negatives (code 2 is handled last, after the "neither 2 nor 3" check), and every branch repeats the same reply-writing tail. The callback-to-code mapping should read plainly in code order, with each transaction's decoding kept separate. Behaviour must stay exactly the same: the same read order, the same callback, the same reply, and false for unknown codes.

Today dispatchTransaction handles three codes with an if chain that is awkward to read. Code 1 is tested directly. Code 2 and code 3 hide behind `if (i != 2) { if (i != 3) { return false; } ... }`. Code 3's body is inside that negated block, and code 2's body comes last, outside any condition. A reader has to reason through two negations to see that the trailing block belongs to code 2. The only real map of codes to callbacks is a comment, and the numbers 1, 2 and 3 appear without names. Each branch also ends with its own `parcel2.writeNoException(); return true;`. The local names i2, i3 and i4 hide the fact that all three are the same status code.

I want the code itself to state the mapping. Three private constants will name the transaction codes and note the argument order of each. dispatchTransaction becomes a switch over them in ascending order, and the default case returns false for anything else. Each case calls a private decoder for its transaction. The decoder reads the status code and its arguments, calls enforceNoDataAvail, and then invokes the abstract callback. The reply tail then appears once, after the switch, and is reached only from the three recognised cases.

I could keep the bodies inline in the switch cases instead of using helper methods. Separate decoders keep the switch short, so the mapping can be read at a glance. They also give each transaction's wire layout one home, where it can get a descriptive parameter name such as statusCode instead of i2, i3 and i4. I keep the constants private rather than public. The codes are fixed by the binder contract, and exposing new public names on a class that implements GmsCallbacks could collide with or shadow something declared on the interface, which I would still have to check. Inside this class, private constants are enough to make the mapping readable.

The order of effects must not change. Under the present code, code 1 reads an int, a strong binder and a Bundle, checks that no data is left, calls onPostInitComplete, writes the no-exception reply and returns true. Under the new code, the decoder does the reads, the check and the call, and then the switch breaks to the shared writeNoException and return true. If enforceNoDataAvail or a callback throws, the reply is still never written, as today, because the exception leaves the method before the tail. Unknown codes still return false before touching either parcel. The comment saying so moves into the default case, and it stays true.

Two examples. For code 2 with a parcel holding status 0 and a Bundle, the present code fails `i == 1`, passes `i != 2` as false, skips the nested block, reads 0 and the Bundle, calls onCompleteWithBundle(0, bundle), writes no exception and returns true. The new code matches TRANSACTION_ON_COMPLETE_WITH_BUNDLE, calls the decoder with the same reads and the same callback, and gives the same reply and result. For code 7, the present code reaches `i != 3` and returns false with nothing read or written. The new code falls to default and returns false the same way.

The file's header comment says dispatchTransaction "picks the callback by transaction code and reads its arguments". With the reads moved into decoders, that wording becomes slightly misleading, so I will reword it to describe the code-to-decoder mapping and the single reply point. The comment listing per-code arguments inside the method goes away, because the constants' doc comments now carry that information.

A test should send each of the three codes with well-formed parcels and assert the matching callback receives the exact values, that the reply holds a no-exception header and that the result is true. It should send an unknown code and assert false with an untouched reply parcel. It should also send a parcel with trailing data and assert that the callback is not invoked and no reply is written.

@@ -1,8 +1,8 @@
 /*
  * Binder stub that decodes incoming IGmsCallbacks transactions and forwards each one to one of
- * three abstract callbacks. dispatchTransaction picks the callback by transaction code and reads
- * its arguments from the request parcel in a fixed order. It then checks that no data is left,
- * calls the callback and writes a no-exception reply.
+ * three abstract callbacks. dispatchTransaction maps the transaction code to a decoder that reads
+ * the callback's arguments from the request parcel in a fixed order, checks that no data is left
+ * and calls the callback; a no-exception reply is then written for every recognised code.
  */
 package unnamed;
 
@@ -11,40 +11,33 @@
 import android.os.Parcel;
 
 public abstract class GmsCallbacksStub extends AbstractBinderStub implements GmsCallbacks {
+    /** Transaction code for onPostInitComplete: status code, binder, Bundle. */
+    private static final int TRANSACTION_ON_POST_INIT_COMPLETE = 1;
+    /** Transaction code for onCompleteWithBundle: status code, Bundle. */
+    private static final int TRANSACTION_ON_COMPLETE_WITH_BUNDLE = 2;
+    /** Transaction code for onCompleteWithConnectionInfo: status code, binder, connection info. */
+    private static final int TRANSACTION_ON_COMPLETE_WITH_CONNECTION_INFO = 3;
+
     public GmsCallbacksStub() {
         super("com.google.android.gms.common.internal.IGmsCallbacks");
     }
 
     @Override
     public final boolean dispatchTransaction(int i, Parcel parcel, Parcel parcel2) {
-        // Code 1 reads status, binder and Bundle; code 2 reads status and Bundle only; code 3
-        // reads status, binder and connection info.
-        if (i == 1) {
-            int i2 = parcel.readInt();
-            IBinder strongBinder = parcel.readStrongBinder();
-            Bundle bundle = (Bundle) ParcelUtils.readParcelable(parcel, Bundle.CREATOR);
-            ParcelUtils.enforceNoDataAvail(parcel);
-            onPostInitComplete(i2, strongBinder, bundle);
-            parcel2.writeNoException();
-            return true;
-        }
-        if (i != 2) {
-            if (i != 3) {
+        switch (i) {
+            case TRANSACTION_ON_POST_INIT_COMPLETE:
+                dispatchPostInitComplete(parcel);
+                break;
+            case TRANSACTION_ON_COMPLETE_WITH_BUNDLE:
+                dispatchCompleteWithBundle(parcel);
+                break;
+            case TRANSACTION_ON_COMPLETE_WITH_CONNECTION_INFO:
+                dispatchCompleteWithConnectionInfo(parcel);
+                break;
+            default:
                 // Any other code returns false without reading the request or writing a reply.
                 return false;
-            }
-            int i3 = parcel.readInt();
-            IBinder strongBinder2 = parcel.readStrongBinder();
-            ConnectionInfoParcel connectionInfo = (ConnectionInfoParcel) ParcelUtils.readParcelable(parcel, ConnectionInfoParcel.CREATOR);
-            ParcelUtils.enforceNoDataAvail(parcel);
-            onCompleteWithConnectionInfo(i3, strongBinder2, connectionInfo);
-            parcel2.writeNoException();
-            return true;
         }
-        int i4 = parcel.readInt();
-        Bundle bundle2 = (Bundle) ParcelUtils.readParcelable(parcel, Bundle.CREATOR);
-        ParcelUtils.enforceNoDataAvail(parcel);
-        onCompleteWithBundle(i4, bundle2);
         parcel2.writeNoException();
         return true;
     }
@@ -57,4 +50,27 @@
 
     @Override
     public abstract void onCompleteWithConnectionInfo(int statusCode, IBinder binder, ConnectionInfoParcel connectionInfo);
+
+    private void dispatchPostInitComplete(Parcel parcel) {
+        int statusCode = parcel.readInt();
+        IBinder binder = parcel.readStrongBinder();
+        Bundle bundle = (Bundle) ParcelUtils.readParcelable(parcel, Bundle.CREATOR);
+        ParcelUtils.enforceNoDataAvail(parcel);
+        onPostInitComplete(statusCode, binder, bundle);
+    }
+
+    private void dispatchCompleteWithBundle(Parcel parcel) {
+        int statusCode = parcel.readInt();
+        Bundle bundle = (Bundle) ParcelUtils.readParcelable(parcel, Bundle.CREATOR);
+        ParcelUtils.enforceNoDataAvail(parcel);
+        onCompleteWithBundle(statusCode, bundle);
+    }
+
+    private void dispatchCompleteWithConnectionInfo(Parcel parcel) {
+        int statusCode = parcel.readInt();
+        IBinder binder = parcel.readStrongBinder();
+        ConnectionInfoParcel connectionInfo = (ConnectionInfoParcel) ParcelUtils.readParcelable(parcel, ConnectionInfoParcel.CREATOR);
+        ParcelUtils.enforceNoDataAvail(parcel);
+        onCompleteWithConnectionInfo(statusCode, binder, connectionInfo);
+    }
 }
